After rebuilding the carrier store cache, the job only ever counts vessel carrier models. A site working mainly with another carrier mode gets a figure that says nothing about its own data. Let whoever constructs the job choose the counted mode, with vessel remaining the default.

The job rebuilds the carrier store and then asks the helper for exactly one store, the one for CarrierModeEnum.VESSEL, and takes its size as the model count. The comment there admits that other modes are rebuilt but not reported. The mode is a literal in the method body, so nobody who constructs the job can influence it, although the helper already takes the mode as an argument.

I want the mode to be a construction-time choice, since the helper and both suppliers already arrive that way. The three-argument constructor stays and delegates to a new four-argument one with VESSEL, so existing wiring compiles and counts what it counts now. Summing over all modes is tempting, but it would change the number existing installations see, and it would make the null check apply to modes that may well have no store. One selected mode keeps the meaning of the figure simple.

Suppose the vessel store holds 120 models and the store of some other mode holds 45. Today carrierModelSize is 120 however the job is built. Afterwards the three-argument constructor still yields 120, while passing that other mode yields 45. If the helper returns null for the chosen mode, Preconditions.checkNotNull throws NullPointerException, just as it does now for a missing vessel store. I keep that strictness: a site that names a mode expects its store to exist after a rebuild. It does mean that choosing a mode without a store makes the reset fail.

The file's opening comment and the two comments around the lookup speak of vessel only, so they have to change as well. A test should pin down that the short constructor asks the helper for VESSEL, that the long one asks for the given mode and not for VESSEL, and that a null store for the chosen mode still raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the carrier store cache under a system user context and reports errors through a
  * message collector. If the rebuild records an error, it throws ResetCacheException. Otherwise it
- * logs the elapsed time and the number of vessel carrier models in the store. There are no custom
+ * logs the elapsed time and the number of carrier models in the store of the reported carrier mode,
+ * which is vessel unless the constructor is told otherwise. There are no custom
  * caches, so resetting all caches comes down to the system reset.
  */
 package com.talbero.argo.portal;
@@ -32,13 +33,25 @@
 	 */
 	private final Supplier<UserContext> _systemUserContextSupplier;
 	private final Supplier<MessageCollector> _messageCollectorSupplier;
+	private final CarrierModeEnum _reportedCarrierMode;
 
 	public CarrierStoreCachesInitJob(@NotNull CarrierStoreHelper inCarrierStoreHelper,
 	                                 @NotNull Supplier<UserContext> inSystemUserContextSupplier,
 	                                 @NotNull Supplier<MessageCollector> inMessageCollectorSupplier) {
+		this(inCarrierStoreHelper, inSystemUserContextSupplier, inMessageCollectorSupplier, CarrierModeEnum.VESSEL);
+	}
+
+	/**
+	 * The helper must hold a store for inReportedCarrierMode after a rebuild, otherwise the reset fails.
+	 */
+	public CarrierStoreCachesInitJob(@NotNull CarrierStoreHelper inCarrierStoreHelper,
+	                                 @NotNull Supplier<UserContext> inSystemUserContextSupplier,
+	                                 @NotNull Supplier<MessageCollector> inMessageCollectorSupplier,
+	                                 @NotNull CarrierModeEnum inReportedCarrierMode) {
 		_carrierStoreHelper = inCarrierStoreHelper;
 		_systemUserContextSupplier = inSystemUserContextSupplier;
 		_messageCollectorSupplier = inMessageCollectorSupplier;
+		_reportedCarrierMode = inReportedCarrierMode;
 	}
 
 	@Override
@@ -57,10 +70,10 @@
 					+ messageCollector.toLoggableString(_systemUserContextSupplier.get()));
 		}
 
-		// Only the vessel mode store is counted; other carrier modes are rebuilt but not reported.
-		ICarrierBinStore carrierStore = _carrierStoreHelper.getCarrierBinStore(CarrierModeEnum.VESSEL);
+		// Only the store of the reported mode is counted; other carrier modes are rebuilt but not reported.
+		ICarrierBinStore carrierStore = _carrierStoreHelper.getCarrierBinStore(_reportedCarrierMode);
 
-		// Throws NullPointerException if the helper holds no vessel store after the rebuild.
+		// Throws NullPointerException if the helper holds no store for the reported mode after the rebuild.
 		Preconditions.checkNotNull(carrierStore);
 
 		final long carrierModelSize = carrierStore.getSize();
